Clicking a bed in a non-sleepable biome without a protective effect shows "You may not set a returnal point now, the area is uninhabitable." The click is still passed on to the bed, so in the overworld the player can still lie down and set a spawn point there. The same happens when a returnal point is set in the organism dimension: the bed's normal use still runs afterwards. Whenever this handler decides what a bed click means, either refusing it or setting the returnal point, the normal bed use should not also happen. Clicks the handler leaves alone should behave as they do today.

The handler listens for main-hand right-clicks on blocks and sorts them into three outcomes. A bed, or the block compared against `Blocks.f_50724_`, in a biome tagged `fleshcatcher:is_not_sleepable` is refused with an action-bar text when the entity has neither `FILTRATION` nor `SPORE_SNIFFING`. A bed in the `fleshcatcher:the_organism` dimension, when the entity has either effect, gets a forced respawn point through `m_9158_` and the "Returnal point set" text. Every other click falls through and nothing happens.

The gap is that the method never tells the event system it has handled anything. `onRightClickBlock` passes the event into the private `execute`, which takes a `@Nullable Event event`, but `event` is never read. After the refusal text, the right-click goes on to the bed's own use logic. In a sleepable dimension like the overworld, that means the player is told the area is uninhabitable and then sleeps and sets a vanilla spawn anyway. After a returnal point is set in the organism dimension, the bed's use also still runs. Vanilla beds behave badly in dimensions that do not allow sleeping, so that is probably not wanted either.

Take a player in the overworld, in a biome carrying the non-sleepable tag, with no effects, clicking a bed at night. Today the else branch shows the refusal text, the event stays uncancelled, and the bed lets the player sleep. With the new lines, the same branch shows the same text and then cancels the event, so nothing else happens. Now take a player in `the_organism` with `FILTRATION` clicking a bed. Today they get the forced respawn point and "Returnal point set", and then the bed's own use runs. With the new lines, the respawn point and the text stay the same, and the event is cancelled with a success result so the arm still swings.

I want one small private helper that cancels the event only when it really is a `PlayerInteractEvent.RightClickBlock`. The event is typed as the general `Event`, and the public `execute` overload passes null. A pattern-match `instanceof` check covers both cases: null simply fails the test, so callers without an event get exactly today's behaviour. I could call `setCanceled` on the general `Event` after checking `isCancelable`, but that would not let me choose the interaction result. The result matters for what the client shows and whether the off hand is tried.

The helper sets the result through `setCancellationResult`. For the successful case, `InteractionResult.SUCCESS` gives the hand swing that fits a deliberate action. For the refusal, I want a result that still counts as consuming the action. Vanilla tries the off hand when the main hand's result does not consume, and this handler returns early for the off hand without doing anything. A `FAIL` result would therefore probably let the off-hand click reach the bed and undo the refusal. `InteractionResult.CONSUME` ends the click quietly without a swing, which suits a refusal. Both are enum constants referenced the same way the file already uses `InteractionHand.MAIN_HAND`, so I only need to import `InteractionResult`.

The cancellation goes only where the handler actually acts. It goes after the respawn call and message inside the effect check, and after the refusal message in the else branch. The silent fall-through stays untouched. That case covers a bed in a sleepable biome in the organism dimension without effects, any bed outside the organism dimension whose biome is sleepable, and every non-bed block, so none of those clicks lose their normal use. The helper is called on both logical sides. The checks it follows read the biome, the effects and the dimension, which should give the same answer on client and server, so the client should not predict a bed use the server then refuses. This probably holds because player effects are synced, but it is worth confirming in game.

Several comments become wrong or incomplete and need mending. The file header describes only the respawn decision and should say that handled clicks no longer reach the bed. The comment on the public `execute` overload should say that without an event nothing can be cancelled. The else-branch comment says the player "only sees this action-bar text". That now needs to mention that the bed does nothing else.

Nothing that callers or saved data depend on changes. The public `execute` signature, the message texts, the tag and dimension names, and the arguments to `m_9158_` all stay as they are. The only difference a player notices is that the bed's normal use no longer follows the two handled outcomes.

A test should pin down several things. A refused click in a non-sleepable biome leaves the event cancelled with a consuming result and the player not sleeping. A successful click in the organism dimension leaves the event cancelled with `SUCCESS` and the forced respawn position at the clicked block. A bed in a sleepable biome without effects leaves the event uncancelled. Calling the public overload with no event still shows the messages and sets the point without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles main-hand right-clicks on blocks and decides whether a bed-like block in the organism
  * dimension may set the player's respawn point, depending on a biome tag and two protective
- * effects.
+ * effects. Whenever a click is refused or a returnal point is set, the event is cancelled so the
+ * bed's normal use does not run as well.
  */
 package net.mcreator.fleshcatcher.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -40,7 +42,8 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
-		// Entry point for callers that have no event; it passes null to the shared logic.
+		// Entry point for callers that have no event; it passes null to the shared logic, so
+		// nothing is cancelled on this path.
 		execute(null, world, x, y, z, blockstate, entity);
 	}
 
@@ -67,13 +70,26 @@
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Returnal point set"), (true));
+					// The returnal point replaces the bed's own use, so stop it from running too.
+					stopBedUse(event, InteractionResult.SUCCESS);
 				}
 			}
 		} else {
 			// For example, a player with neither effect who clicks a bed in a non-sleepable biome
-			// lands here and only sees this action-bar text.
+			// lands here, sees this action-bar text, and the bed does nothing else.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You may not set a returnal point now, the area is uninhabitable."), (true));
+			// CONSUME ends the click without a swing and, unlike FAIL, keeps the off hand from
+			// trying the bed afterwards.
+			stopBedUse(event, InteractionResult.CONSUME);
+		}
+	}
+
+	private static void stopBedUse(@Nullable Event event, InteractionResult result) {
+		// Only a real block click can be cancelled; calls without an event are left alone.
+		if (event instanceof PlayerInteractEvent.RightClickBlock _clickEvent) {
+			_clickEvent.setCancellationResult(result);
+			_clickEvent.setCanceled(true);
 		}
 	}
 }
